While placing a tower, the range ring is centred on the finger rather than on the slot the tower will actually be built on. Near a slot the ring only changes colour, so the range the player sees is shifted by up to a cell from the real one. Placement also has no way to stop except lifting the finger. A cancelled gesture leaves the ring on screen and the buttons out. The rest of the battle screen cannot abort a placement when it stops taking input. The preview should show the true range at the targeted slot, and placement should be cancellable without building.

Placement today works like this. BuildMenuListener sets radius to a positive value when a tower button is held. From then on onTouch stores every touch in touchPoint. For down, move and up it searches the slots returned by game.getSlots() for the nearest one strictly within MapData.cellSize of the finger. If it finds one, the ring's paint gets selectedGradient, otherwise idleGradient. On ACTION_UP it sets radius to zero, retracts all three buttons and, if a slot was found, calls game.fireTower(selectedKind, towerslot). Meanwhile draw translates the canvas to touchPoint and paints the ring there, followed by a full circle with TowerBase.ringPaint over the same bounds.

The first weakness is in draw. The ring exists to show the tower's range, and its bounds are -radius..radius around whatever point the canvas is translated to. That point is always the finger, even when onTouch has already decided that releasing would build on a particular slot. Take a cellSize of 40, a finger at (200, 300) and a slot at (220, 300). The distance is 20, which is below 40, so the slot is picked and the ring turns to selectedGradient. The ring is still centred at (200, 300), though, while the tower will sit at (220, 300). Everything the player reads off the ring about which path cells the tower will cover is off by 20 pixels, and by up to just under a full cell in the worst case. The colour says "a slot is in reach" but never says which slot, or what that tower will reach.

The second weakness is in the switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. If the system takes the gesture away, the touch probably arrives as ACTION_CANCEL, which falls through the switch untouched. Then radius stays positive, the ring keeps drawing at the last point and the buttons are never retracted. The next press anywhere counts as part of the old placement, so a later down and up near a slot would build a tower the player never finished choosing. There is also no entry point for the screen itself. BattleScreen already checks hud.isActive() and calls hud.updateButtons(). But if it pauses or ends the battle while a button is held, it cannot end the placement.

For the preview I want the ring to snap to the targeted slot. onTouch already knows the slot, but only as a local variable that is gone once the method returns. I will keep it in a private field, targetSlot, which is non-null exactly while a slot is within one cell of the last handled touch. draw then picks its centre: the slot's position when targetSlot is set, touchPoint otherwise. Once the ring leaves the finger, the player could lose track of where the finger is, so in the snapped case draw also paints a line from touchPoint to the slot with TowerBase.ringPaint, the paint the ring outline already uses. In the example above the ring is then centred at (220, 300), and a line joins (200, 300) to it.

I thought about moving the gradients instead of the ring, since a RadialGradient has its own centre. But the gradients are built by BuildMenuListener for a ring centred on the origin of the translated canvas. Changing where the canvas is translated keeps them correct without touching the listener. I also thought about letting draw repeat the slot search itself. That would put the nearest-slot rule in two places, and drawing would walk the slot vector every frame even when the finger has not moved. Caching the result from onTouch keeps a single source of truth.

That rule moves into a private findSlot(x, y) method. It keeps the exact comparison: d starts at MapData.cellSize, a slot replaces the current best only when its distance is strictly smaller, so a slot exactly one cell away is never chosen and on a tie the earlier slot in the vector wins. The existing comment with the worked example (distances 30 and 25 with cellSize 40, second slot chosen) goes with it, because it still describes the loop. onTouch then just stores findSlot(touch.x, touch.y) in targetSlot and sets the shader from it as before.

Ending placement happens in two ways now, so I am moving it into a private endPlacement(boolean build). It remembers targetSlot, sets radius to zero, clears targetSlot, retracts every button and then, only when build is true and a slot was remembered, calls game.fireTower(selectedKind, slot). The order stays as it is today: radius is cleared before the build, so the game builds after placement mode has ended. Clearing targetSlot matters for the next hold. Without it, a new placement would start snapped to the slot from the previous one until the first move arrives.

ACTION_UP calls endPlacement(true). The slot is recomputed from the up's own coordinates just before, as today, so the build decision on release is unchanged. Finger at (200, 300), slot at (220, 300), cellSize 40: the tower goes to that slot now and afterwards. With the nearest slot at distance 45: no build now and no build afterwards. A new ACTION_CANCEL case calls endPlacement(false). It hides the ring and retracts the buttons, but builds nothing even if a slot was targeted, because a cancelled gesture is not a decision by the player.

For the screen I am adding two public methods, isPlacing() and cancelPlacement(). The first reports whether radius is above zero. The second calls endPlacement(false) only while placing, so calling it at any other time has no effect and retracts nothing. No current caller uses them, so nothing BattleScreen does today changes. hud.updateLives, hud.isActive and hud.updateButtons keep their exact behaviour. These are the only changes a caller can see, together with the snapped ring and the handling of cancel.

init already creates touchPoint. It will also reset targetSlot to null, so a menu that is initialised again never starts with a slot left over.

Several comments become false and must be mended. The file header says onTouch tracks the finger and draw paints the ring "there"; it must now describe the snap, the line and the two ways placement ends. The onTouch doc says the ring "always follows the latest point", which stops being true while a slot is targeted. The old comments about the up path move into endPlacement with its order kept.

Some edge cases. The stored touch point still updates on every event, placing or not, so when the listener starts a hold the unsnapped ring appears at the press position as before. Children still receive every touch after the switch, so the buttons still see the press and hold that start placement, and probably the cancel as well. Whether the engine's Touch carries ACTION_CANCEL at all still has to be checked. If it does not, that case is simply never hit, and cancelPlacement still covers the screen's needs. The slot positions are cast to float for the canvas calls, which suits whatever numeric type the position fields have.

A test should pin down several things. With a slot within one cell, draw centres the ring on the slot. With none, it stays on the finger. An up near a slot builds once and clears radius and targetSlot. An up with no slot near builds nothing. A cancel, or cancelPlacement, clears radius, retracts the buttons and never calls fireTower even when a slot is targeted. A slot at exactly cellSize is not targeted, and of two slots at equal distance the earlier one wins.

@@ -1,10 +1,13 @@
 /*
  * Builds the battle HUD: wave and gold counters, a lives readout and three tower buttons whose
  * prices come from tower resources 1, 11 and 21. Holding a button (handled by BuildMenuListener)
- * sets radius, which starts placement. While radius is above zero, onTouch tracks the finger, and
- * draw paints a range ring there that changes gradient when a slot is within one cell. On release
- * the buttons slide back and, if a slot was picked, the game builds the selected tower there.
- * updateButtons enables each button only while gold covers its price.
+ * sets radius, which starts placement. While radius is above zero, onTouch tracks the finger and
+ * the nearest slot within one cell of it. draw paints a range ring around that slot, joined to
+ * the finger by a line, or around the finger itself when no slot is near, and the ring changes
+ * gradient between the two cases. On release the buttons slide back and, if a slot was picked,
+ * the game builds the selected tower there. A cancelled gesture, or a call to cancelPlacement,
+ * ends placement the same way without building. updateButtons enables each button only while
+ * gold covers its price.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -52,6 +55,13 @@
      * value shows the ring and turns on slot tracking in onTouch.
      */
     int radius;
+
+    /**
+     * Slot nearest the finger while placement is in progress, or null when no slot is within one
+     * cell. While it is set the ring is drawn around this slot instead of the finger, and it is
+     * the slot the tower is built on when the finger lifts.
+     */
+    private Blast targetSlot;
 
     /**
      * Full-circle arc whose bounds BuildMenuListener sets to -radius..radius, so after translating
@@ -151,6 +161,7 @@
     protected final void init() {
         super.init();
         touchPoint = new PointF();
+        targetSlot = null;
     }
 
     /**
@@ -165,8 +176,19 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if (radius > 0) {
+            // While a slot is targeted the ring snaps to it, so the range shown is the range the
+            // tower will have where it is built, and a line leads back to the finger. Otherwise
+            // the ring sits under the finger.
+            float centreX = touchPoint.x;
+            float centreY = touchPoint.y;
+            if (targetSlot != null) {
+                centreX = (float) targetSlot.position.x;
+                centreY = (float) targetSlot.position.y;
+                canvas.drawLine(touchPoint.x, touchPoint.y, centreX, centreY,
+                    TowerBase.ringPaint);
+            }
             canvas.save();
-            canvas.translate(touchPoint.x, touchPoint.y);
+            canvas.translate(centreX, centreY);
             ring.draw(canvas);
             // The ring's own bounds are reused to draw a full circle with ringPaint over the
             // gradient fill.
@@ -179,7 +201,8 @@
 
     /**
      * The touch position is stored on every event, even when no placement is active, so the ring
-     * always follows the latest point.
+     * starts from the latest point when a hold begins. While a slot is targeted the ring is drawn
+     * around that slot instead, with a line back to the finger.
      */
     public final void onTouch(Touch touch) {
         touchPoint.set(touch.x, touch.y);
@@ -188,40 +211,20 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
-                    // Pick the nearest slot within one cell of the touch
-                    double d = MapData.cellSize;
-                    Blast towerslot = null;
-                    for (Blast towerslot2 : (Vector<Blast>) game.getSlots()) {
-                        double d2 = Math.hypot(
-                            towerslot2.position.x - touch.x, towerslot2.position.y
-                                - touch.y);
-                        // Strict comparison, so a slot exactly one cell away is ignored and on a
-                        // tie the earlier slot in the vector wins. Example: with cellSize 40 and
-                        // slots at distances 30 and 25, d drops to 30 and then to 25, and the
-                        // second slot is chosen.
-                        if (d2 < d) {
-                            d = d2;
-                            towerslot = towerslot2;
-                        }
-                    }
-
+                    targetSlot = findSlot(touch.x, touch.y);
                     // The ring colour shows whether releasing here would build.
-                    if (towerslot != null)
+                    if (targetSlot != null)
                         ring.getPaint().setShader(selectedGradient);
                     else
                         ring.getPaint().setShader(idleGradient);
-                    // An up ends placement. Clearing radius hides the ring, and the buttons
-                    // slide back whether or not a tower was placed.
-                    if (touch.action == MotionEvent.ACTION_UP) {
-                        radius = 0;
-                        for (SlidingButton button : buttons)
-                            button.retract();
-                        // radius is already zero, so the build happens after placement mode has
-                        // ended and later touches no longer drive the ring.
-                        if (towerslot != null)
-                            game.fireTower(selectedKind,
-                                towerslot);
-                    }
+                    // An up ends placement and builds on the targeted slot, if any.
+                    if (touch.action == MotionEvent.ACTION_UP)
+                        endPlacement(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the finger never really lifted over a
+                    // slot. Placement ends as on an up, but nothing is built.
+                    endPlacement(false);
                     break;
             }
         // Children still get every touch, so the buttons see the press and hold that start
@@ -229,6 +232,42 @@
         super.onTouch(touch);
     }
 
+    /**
+     * Returns the nearest slot within one cell of (x, y), or null when there is none.
+     */
+    private Blast findSlot(float x, float y) {
+        double d = MapData.cellSize;
+        Blast nearest = null;
+        for (Blast slot : (Vector<Blast>) game.getSlots()) {
+            double d2 = Math.hypot(slot.position.x - x, slot.position.y - y);
+            // Strict comparison, so a slot exactly one cell away is ignored and on a tie the
+            // earlier slot in the vector wins. Example: with cellSize 40 and slots at distances
+            // 30 and 25, d drops to 30 and then to 25, and the second slot is chosen.
+            if (d2 < d) {
+                d = d2;
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends placement. Clearing radius hides the ring, the targeted slot is forgotten so the next
+     * hold starts under the finger, and the buttons slide back whether or not a tower is placed.
+     * Only when build is true and a slot was targeted does the game build the selected tower.
+     */
+    private void endPlacement(boolean build) {
+        Blast slot = targetSlot;
+        radius = 0;
+        targetSlot = null;
+        for (SlidingButton button : buttons)
+            button.retract();
+        // radius is already zero, so the build happens after placement mode has ended and later
+        // touches no longer drive the ring.
+        if (build && slot != null)
+            game.fireTower(selectedKind, slot);
+    }
+
     public final boolean isActive() {
         return !dead;
     }
@@ -244,4 +283,21 @@
             button.enabled = i >= button.getPrice();
 
     }
+
+    /**
+     * True while a tower button is held and the range ring is showing.
+     */
+    public final boolean isPlacing() {
+        return radius > 0;
+    }
+
+    /**
+     * Ends a placement in progress without building anything, for use when the battle stops
+     * taking input while a button is held, such as on pause or when the battle ends. Does nothing
+     * when no placement is active.
+     */
+    public final void cancelPlacement() {
+        if (radius > 0)
+            endPlacement(false);
+    }
 }
